Seat tiles in the host seat layout keep showing the wrong person in two situations. When a seat that is already occupied is handed to a different user in the next update, the tile keeps the previous occupant's nickname, ids and avatar or video. When a blocked seat goes straight to occupied, the tile switches to the occupied look but binds nobody, so the nickname is empty. In both cases the owner and host popup button is also decided against the wrong user id. Each occupied tile should always show its current occupant.

updateSeat decides what to do by comparing the stored item.state with the incoming seat.state, and only that. When the two differ and the seat becomes occupied, the only branch that binds a user is the one guarded by lastState == 0. When the two are equal and both are 1, the code assumes the occupant is the same person and only compares the audio and video flags, or just shows the avatar when chat is off. Nothing ever looks at who the incoming user is.

That leaves two real holes. The first is a seat that stays occupied while its occupant changes between two updates. The stored userId, nickname, uid and user still describe the previous person, and refreshItemViews writes item.nickname into the tile and compares item.userId with myUserId. The second is a blocked seat (state 2) that becomes occupied: lastState is 2, so the 0-to-1 branch is skipped and the last else branch only stores state 1. The tile is drawn occupied with whatever nickname was left in the item, which after resetSeatItem is null.

Take seat 2 held by a user with userId "a" and nickname "Ann", and an update that brings seat.state 1 with userId "b", nickname "Bob", enableChat 1 and the same audio and video flags. Today the same-state branch finds no flag difference, so nothing is stored, and refreshItemViews still shows "Ann". If myUserId is "b" and this client is a non-owner host, myItem comes out false and the popup button stays hidden on Bob's own seat; an owner would see the popup offered on what is really their own seat in the reverse case. With the fix, the occupant check notices "a" differs from "b", the tile is reset and rebound, the nickname reads "Bob", and myItem is true, so the popup shows.

For the blocked case, take seat 3 stored as state 2 and an update with seat.state 1 and userId "c". Today the tile ends up in state 1 with a null nickname and null userId. With the fix it is bound to "c" exactly as a seat coming from empty would be.

I want one routine that takes a user into a tile, used both when a seat enters the occupied state and when an occupied seat changes hands. The current 0-to-1 body already does the right thing: put in the avatar first when enableVideo is 0, then bindSeatUser, then copy the audio flag. Lifting that body into a helper and calling it from both places keeps the two paths from drifting. The transition condition itself becomes currentState == 1 with a non-null user; since the first branch already takes lastState == 1, that covers empty, blocked and any other non-occupied state.

For the occupant comparison I use userId first, since that is what refreshItemViews uses to decide ownership of the tile. When both sides carry a userId they must be equal. When only one side has one, they are different, which also fixes a quieter case: a seat that was marked occupied without user data (the else branch stores state 1 with no bind) gets bound as soon as a user arrives, instead of being treated as the same empty occupant forever. When neither has a userId, uid decides. uid is assigned from user.uid into an int field, so comparing with == is safe whether the source is a primitive or a boxed number.

The rebinding branch has to run before the existing enableChat split, otherwise a new occupant with chat off would only get the avatar and keep the old ids. It also needs seat to be non-null, because bindSeatUser dereferences seat.state; in the same-state branch seat can be null when the update list is shorter than six, and then user is null too, so the condition simply does not fire.

Before binding the new occupant I run resetSeatItem and then clear videoLayout. resetSeatItem only removes the texture or surface view when it is still a direct child, and it never removes the avatar image that showUserProfile adds, so without clearing the layout the previous person's picture would sit under a new user whose video is on. Clearing is consistent with the path from empty to occupied, because refreshItemViews already empties videoLayout every time a tile is drawn unoccupied, so a user entering from state 0 or 2 also starts with an empty layout.

resetSeatItem today leaves item.user alone and its comment says so. That is the last stale link to the previous occupant: showUserProfile reads item.user, and after a seat is vacated nothing clears it. Clearing it in resetSeatItem makes a vacated tile forget its occupant entirely, and the rebinding branch relies on the same reset. The leaving-occupied branch keeps its audioEnabled copy after the reset, so that behaviour stays as it is. I have to mend the resetSeatItem comment since it would otherwise be false.

Chat off needs one more thought. For the same occupant, enableChat == 0 leads to showing only the avatar. For a new occupant I want the same picture, so after binding I show the profile when chat is off; occupySeat has just set item.user, so showUserProfile loads the right image. Without that, a new occupant with video on and chat off would show an empty layout on the first update and the avatar only on the next one.

An alternative the code suggests is to compare nickname, or to always rebind whenever the same-state branch sees a user. Comparing nickname is fragile since two users may share one, and rebinding every time would wipe videoLayout on every update, throwing away any attached video view and reloading the avatar over and over. Comparing the identity only rebinds when the person actually changes, and the existing flag-comparison path keeps handling mute and video toggles for the same person, including the branch that calls bindSeatUser when video turns back on.

Other things that follow: the class comment and the updateSeat comment should say that the occupant, not just the state, is compared, and the comment above the same-state branch must describe the new first check. updateSeats and its callers do not change; setOwner, setHost and setMyUserId still only take effect on the next refresh, and refreshItemViews still runs at the end of every updateSeat call, so the popup button is recomputed against the freshly bound userId.

A test should pin down that an occupied seat receiving a different userId ends with the new nickname and userId and the popup visibility computed for the new user; that the same userId with only a video toggle still goes through the media-flag path without clearing videoLayout; that a seat going from 2 to 1 with a user is bound; that vacating a seat leaves item.user null; and that an occupied tile with no bound user binds the first user it receives.

@@ -3,8 +3,9 @@
  * child views and that seat's state (0 empty, 1 occupied, 2 blocked, judging by how
  * refreshItemViews draws them). updateSeats picks how many tiles are visible and which row the
  * third tile sits in, then passes each seat's SeatInfo to updateSeat. updateSeat compares the
- * stored state with the incoming one, binds or clears the user, and puts in an avatar image when
- * video is off. It always finishes in refreshItemViews, which sets visibility, icons and texts.
+ * stored state with the incoming one, binds or clears the user, rebinds the tile when another user
+ * now holds an occupied seat, and puts in an avatar image when video is off. It always finishes in
+ * refreshItemViews, which sets visibility, icons and texts.
  * The owner, host and myUserId fields are only read in refreshItemViews, so changes to them show
  * on a tile only at its next refresh.
  */
@@ -120,8 +121,9 @@
 
     /**
      * Video views are removed only while still direct children of videoLayout, and only then are
-     * their references nulled. Flags go back to 1 and state to 0. item.user and the views'
-     * visibility are left as they are; the caller and refreshItemViews handle those.
+     * their references nulled. Flags go back to 1, state to 0, and item.user is cleared along with
+     * the ids so no later branch can read the previous occupant. Other children of videoLayout and
+     * the views' visibility are left as they are; the caller and refreshItemViews handle those.
      */
     private void resetSeatItem(SeatItem item) {
         if (containsView(item.videoLayout, item.textureView)) {
@@ -133,6 +135,7 @@
             item.surfaceView = null;
         }
 
+        item.user = null;
         item.userId = null;
         item.nickname = null;
 
@@ -233,7 +236,8 @@
 
     /**
      * A null seat keeps lastState, so only the same-state branch can run; seat and user come from
-     * the same SeatInfo entry.
+     * the same SeatInfo entry. An occupied seat is compared by occupant as well as by state, so a
+     * seat passing from one user to another, or from blocked straight to a user, shows the new user.
      */
     private void updateSeat(int seatIndex, SeatInfo.Seat seat, SeatInfo.User user) {
         SeatItem item = (SeatItem)seatItems.get(seatIndex);
@@ -250,21 +254,31 @@
                 if (user != null) {
                     item.audioEnabled = user.enableAudio;
                 }
-            } else if ((currentState == 1) && (lastState == 0) && (user != null)) {
-                if (user.enableVideo == 0) {
-                    item.user = user;
-                    showUserProfile(item);
-                }
-
-                bindSeatUser(item, seat, user, null);
-                item.audioEnabled = user.enableAudio;
+            } else if ((currentState == 1) && (user != null)) {
+                // Entering occupied from any other state, such as empty (0) or blocked (2).
+                // refreshItemViews empties videoLayout whenever a seat is drawn unoccupied, so the
+                // user is bound straight away.
+                occupySeat(item, seat, user);
             } else {
                 item.state = currentState;
             }
         } else if ((currentState == 1)) {
-            // Same-state occupied seat: a null user or an enabled chat flag leads to comparing
-            // media flags; otherwise only the avatar is shown.
-            if (user == null || (user.enableChat != 0)) {
+            // Same-state occupied seat: a different occupant is rebound first. Otherwise a null
+            // user or an enabled chat flag leads to comparing media flags, and any other case
+            // only shows the avatar.
+            if (seat != null && user != null && !isSameOccupant(item, user)) {
+                // The previous occupant's ids, user and video or avatar child go, so the
+                // nickname, mute icon and popup button are worked out for the new one.
+                resetSeatItem(item);
+                item.videoLayout.removeAllViews();
+                occupySeat(item, seat, user);
+
+                if (user.enableChat == 0) {
+                    // Matches the same-occupant case below, which shows only the avatar while
+                    // chat is off.
+                    showUserProfile(item);
+                }
+            } else if (user == null || (user.enableChat != 0)) {
                 int audio = item.audioEnabled;
                 int video = item.videoEnabled;
 
@@ -325,6 +339,35 @@
         item.videoEnabled = user.enableVideo;
         item.audioEnabled = user.enableAudio;
         item.state = seat.state;
+    }
+
+    /**
+     * Binds user as the seat's occupant, putting in the avatar first when video is off. seat and
+     * user must both be non-null, as bindSeatUser requires; the stored state becomes seat.state.
+     */
+    private void occupySeat(SeatItem item, SeatInfo.Seat seat, SeatInfo.User user) {
+        if (user.enableVideo == 0) {
+            item.user = user;
+            showUserProfile(item);
+        }
+
+        bindSeatUser(item, seat, user, null);
+        item.audioEnabled = user.enableAudio;
+    }
+
+    /**
+     * Decides whether user is the one already bound to item. userId is compared when both sides
+     * have one; when only one side has one they differ, and when neither has one uid decides. A
+     * tile marked occupied without user data therefore binds the first user that carries a userId.
+     */
+    private boolean isSameOccupant(SeatItem item, SeatInfo.User user) {
+        if (item.userId != null && user.userId != null) {
+            return item.userId.equals(user.userId);
+        }
+        if (item.userId != null || user.userId != null) {
+            return false;
+        }
+        return item.uid == user.uid;
     }
 
     private void showUserProfile(SeatItem item) {
